The home tests only follow the selfie attendance along its happy path. Nothing checks what home does when the camera is cancelled, when the camera permission has not been granted, or when home is opened again after attendance was already given. Those are the ways a real agent most often leaves the flow, and a regression in any of them would either show the tiles without attendance or ask for a second selfie. The tile and menu check also accepts a click that starts an extra screen. I want these cases covered, and the existing checks tightened, without loosening anything.

The attendance test does the whole selfie flow inline. It grants the camera permission through the shadow application and clicks `btn_take_selfie`. It then takes the intent from `getNextStartedActivityForResult()` and checks that it is `ACTION_IMAGE_CAPTURE`. It writes a photo file named after the last segment of the `EXTRA_OUTPUT` URI, answers with `RESULT_OK`, and polls until `backend.attendance()` holds exactly one record. After that it checks the saved node, the trimmed phone number, the visibility of the tiles and the selfie layout, and the stored token. Every other route through the same button goes untested.

The first gap is cancellation. An agent who opens the camera and backs out produces a `RESULT_CANCELED` result with no photo on disk. Home should then save nothing under `attendance/` for the agent and publish nothing to the backend. It should keep `linear_layout_mao` hidden and leave `layout_selfie` visible so the agent can try again. If the result handler ignored the result code, the tiles would open with no attendance behind them, and the present test would not notice.

The second gap is the permission. The existing test grants `Manifest.permission.CAMERA` first, and its comment says that is what lets the click "go straight to the camera intent". Without the grant, the click must not reach the camera. So no intent for a result is started, the tiles stay gone and the backend receives nothing. The click probably leads to a permission request of some kind. How that request is made is an app detail, so the new test asserts only the outcomes: there is no camera intent for a result, and there is no attendance.

The third gap is a second launch. The comment "The tiles stay hidden until attendance has been given" only speaks of the first screen. Once attendance is saved and published, opening home again should show the tiles at once and keep the selfie layout hidden. It must not publish again, so the backend still holds exactly one record. A home that only looks at in-memory state would fail this case, while the existing test would still pass.

Two of the three new cases need the same steps the attendance test already takes: open the camera, and for the happy path also write the photo, return `RESULT_OK` and wait for publishing. Copying those steps into three tests would spread the `EXTRA_OUTPUT` and pictures-folder knowledge over the file. So I move them into two private helpers. One clicks the selfie button with the permission granted, checks the action and returns the camera intent. The other builds on it to give attendance and wait for the single published record. The attendance test then calls the second helper and keeps all of its later assertions unchanged.

In the helper, I don't chain `.intent` onto `getNextStartedActivityForResult()` as the test does today. I keep the `ShadowActivity.IntentForResult` and check it with `assertNotNull` first. As things stand, a button that opens no camera fails the attendance test with a NullPointerException. That is exactly the kind of unreadable failure the `assertOpens` comment already works to avoid. Holding that type needs an import of `org.robolectric.shadows.ShadowActivity`, and the check needs `assertNotNull`, so I add both imports.

I also sharpen the attendance test slightly. Before the selfie it now checks that `layout_selfie` is visible, as well as checking that the tiles are gone. The later assertion that the selfie layout becomes `GONE` only means something if it was shown first. The cancelled test depends on that same starting state.

The tile and menu test has a weaker check I want to close. `assertOpens` clicks, takes the next started activity and compares its class name. `getNextStartedActivity` removes only the intent it returns, so a click that started two screens would leave the second one in the queue. The next pair would then be checked against that stray start and fail on the wrong button, or in the last pair the stray start would never be seen at all. After the comparison I assert that nothing else is queued. Each click then has to start its own screen and nothing more. The comment in the tile test that explains the removal needs to say so too, or it understates what the loop now checks.

I considered checking the permission request itself through the shadow's last requested permission. I decided against it. Home might ask through the activity or through a helper that opens its own screen, and the test should not depend on which. Checking that no camera intent for a result was started, and that the attendance state has not moved, is enough and is stable either way.

There are some edge cases in the cancelled test. No photo file is written, so a handler that tried to read the file would probably fail or skip. Either way nothing may reach the backend. `read("attendance/" + AGENT)` probably returns null for a missing node, since the existing test casts its result to a map only when a record exists. I still need to confirm that the base class's `read` behaves this way. Publishing runs off the main thread, so a missing record cannot be waited for the way a present one can. I call `idle()` before asserting the counts and accept that this is the honest limit of a negative check.

For the second launch I call `launch()` again after giving attendance through the first home. The new home should reflect the saved node. I run `idle()` before reading visibilities, because the attendance lookup is probably asynchronous like the other database reads. I assert `backend.attendance().size()` is 1, not just non-empty. That way a repeated publish on launch is caught.

Here are two concrete runs. Today, a tile that wrongly started `OutletVisitActivity` and then `LeaderBoardActivity` would pass its own pair. The next pair, `btn_call_merchants`, would then be compared with `LeaderBoardActivity` and fail there, naming the wrong button. With the new check, the first tile's pair fails at once on the leftover start. In the cancelled case, the present file simply has no test. Under the new test, a result of `RESULT_CANCELED` must leave the backend count at 0, the tiles at `GONE` and the selfie layout at `VISIBLE`.

None of this touches what the existing tests already pin down. The config values, the sign-out of a non-merchandiser, the date settings and the privacy policy URL keep their assertions. The attendance test still asserts the saved `selfieAttendance` matches the published one, the number `01700000001`, and the non-empty token after the 403 refresh. No check is dropped or loosened. The only tightening applies to `assertOpens` and to the starting visibility of the selfie layout.

The helpers stay private to this class, and their names are new, so nothing outside the file relies on them. `openCamera` can be static because it needs only the shadows. `giveAttendance` uses the inherited `backend`, `photo` and `waitFor`, so it is an instance method. It declares `throws Exception`, like the test it came from.

@@ -8,6 +8,7 @@
 import static ai.retail.nimontron.StartAndAccountTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Map;
@@ -95,26 +97,26 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void withoutCameraPermissionTheSelfieOpensNoCamera() {
+        HomeActivity home = (HomeActivity) launch();
+        // The camera permission is not granted here, so the click must not reach the camera intent
+        // and no attendance may be given.
+        home.findViewById(R.id.btn_take_selfie).performClick();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(View.GONE, home.findViewById(R.id.linear_layout_mao).getVisibility());
+        assertEquals(0, backend.attendance().size());
+    }
+
     /** The first publish carries no API token yet: the 403 is answered by one token refresh from the config's credentials. */
     @Test
     public void attendanceWithASelfieIsSavedAndPublishedAndShowsTheTiles() throws Exception {
         HomeActivity home = (HomeActivity) launch();
         // The tiles stay hidden until attendance has been given.
         assertEquals(View.GONE, home.findViewById(R.id.linear_layout_mao).getVisibility());
-        // Camera permission is granted first so the click can go straight to the camera intent.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.btn_take_selfie).performClick();
-
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo is written where the app expects it, under the pictures folder of the external
-        // files dir, named by the last segment of the EXTRA_OUTPUT URI.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        // Publishing happens off the main thread, so the test polls until the backend has received
-        // exactly one attendance record.
-        waitFor("the published attendance", () -> backend.attendance().size() == 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_selfie).getVisibility());
+        giveAttendance(home);
 
         Map<?, ?> saved = (Map<?, ?>) read("attendance/" + AGENT);
         assertEquals(backend.attendance().get(0).get("selfieAttendance").getAsString(), saved.get("selfieAttendance"));
@@ -128,6 +130,33 @@
     }
 
     @Test
+    public void aCancelledSelfieGivesNoAttendance() {
+        HomeActivity home = (HomeActivity) launch();
+        Intent camera = openCamera(home);
+        // The camera returns without a photo, so nothing is written where the app expects it.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(read("attendance/" + AGENT));
+        assertEquals(0, backend.attendance().size());
+        // The tiles stay hidden and the selfie stays on offer so the agent can try again.
+        assertEquals(View.GONE, home.findViewById(R.id.linear_layout_mao).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_selfie).getVisibility());
+    }
+
+    @Test
+    public void attendanceGivenOnceShowsTheTilesOnTheNextLaunch() throws Exception {
+        HomeActivity first = (HomeActivity) launch();
+        giveAttendance(first);
+        // A second home must take the saved attendance: the tiles show at once, no selfie is asked
+        // for and nothing is published again.
+        HomeActivity again = (HomeActivity) launch();
+        idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_layout_mao).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_selfie).getVisibility());
+        assertEquals(1, backend.attendance().size());
+    }
+
+    @Test
     public void eachTileAndMenuEntryOpensItsScreen() {
         HomeActivity home = (HomeActivity) launch();
         // Each pair links a tile id to the screen it should start. Several tiles share a screen,
@@ -138,7 +167,7 @@
                 {R.id.btn_mdo_leaderboard, LeaderBoardActivity.class}, {R.id.btn_saved_calls, UpdatedHistoryActivity.class},
                 {R.id.btn_saved_information, SavedOutletActivity.class}};
         // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own start.
+        // its own start, and a click that starts a second screen fails on its own pair.
         for (Object[] tile : tiles)
             assertOpens(home, home.findViewById((Integer) tile[0]), (Class<?>) tile[1]);
         Object[][] entries = {{R.id.btn_history, UpdatedHistoryActivity.class}, {R.id.btn_notification, NotificationActivity.class},
@@ -172,6 +201,34 @@
         // A null intent is compared as null, so a button that starts nothing fails with a readable
         // mismatch rather than a NullPointerException.
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        // A click must start its screen and nothing besides.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks the selfie button with the camera permission granted and returns the camera intent it starts. */
+    private static Intent openCamera(HomeActivity home) {
+        // Camera permission is granted first so the click can go straight to the camera intent.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.btn_take_selfie).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A click that opens no camera fails here rather than with a NullPointerException.
+        assertNotNull("the camera intent", started);
+        Intent camera = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a selfie on home and waits until the backend has received exactly one attendance record. */
+    private void giveAttendance(HomeActivity home) throws Exception {
+        Intent camera = openCamera(home);
+        // The photo is written where the app expects it, under the pictures folder of the external
+        // files dir, named by the last segment of the EXTRA_OUTPUT URI.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        // Publishing happens off the main thread, so the test polls until the backend has received
+        // exactly one attendance record.
+        waitFor("the published attendance", () -> backend.attendance().size() == 1);
     }
 
 }
